A tip command only works if its path matches one of the three registered spellings exactly. A path with a trailing slash, a query string, surrounding whitespace or different letter case, such as "/ui/tip/push/notification", matches nothing, and the command silently does nothing. The jump strings behind the dialog buttons have a similar problem: one with stray whitespace passes the blank check but is routed untrimmed. The same path literals are also repeated in several places, so they can drift apart. Harmless variations of a known path should reach the intended dialog or notification, and button jumps should be routed cleanly.

Today `start` switches on the raw value of `path()` against three literal strings: "/ui/tip/dialog", "/ui/tip/push/dialog" and "/ui/tip/push/Notification". A Java string switch is an exact, case-sensitive comparison. Any difference in spelling falls through every case, and nothing happens: no dialog, no notification, no error. The last path is the awkward one. It is the only segment with a capital letter, so anyone who writes it in lowercase like its siblings gets a command that quietly does nothing.

The same literals appear three times: in the `register` call in the static block, in `typeConvertPath`, and in `start`. Nothing ties them together. A typo in one copy would break the link between registration, type conversion and dispatch, again with no visible symptom. I want a single definition for each path so the three places cannot disagree. That also lets me replace the switch with comparisons that tolerate formatting.

The path that reaches `start` probably arrives as written in the jump string or route URL. I cannot rule out that it carries a trailing slash, a "?from=..." suffix or leading whitespace. So I plan to normalise before comparing. I will trim the string, cut it at the first '?', and strip trailing slashes while more than one character remains. Then I will compare against each known path with `equalsIgnoreCase`. I prefer that to lowercasing the input and switching on lowercase literals. The registered spelling "/ui/tip/push/Notification" must stay exactly as it is, because servers and saved jump strings probably rely on it. Comparing ignoring case against the unchanged constant keeps that spelling authoritative and still accepts the lowercase variant.

The structure changes from a switch to an if/else-if chain over the three constants. Each branch calls exactly what the matching case called before: `showUIDialog()`, `DialogManager.showPushDialog(request.getPage(), request.getData().getPush())`, or `DialogManager.showPushNotification(...)` with the same arguments. The order of checks and what each branch does stay as they are.

Some behaviour must not change. The comment in `typeConvertPath` promises that a type outside 5002 to 5004 yields an empty path and does nothing. With the new helper, "" trims to "", has no '?', and the slash loop does not run, so it still equals none of the three paths. The command still does nothing. I will reword that comment slightly, because there is no longer a `case` in `start` for it to refer to. A null from `path()` would throw in the old switch. The new `trim()` call throws in the same way, so I am not quietly changing that either.

For the button jumps, both listeners currently call `StringUtil.isBlank` and then hand the jump to `CommandRouter.convert` as it stands. A value like " /ui/tip/dialog " is not blank, so it goes to `convert` with its spaces. It probably fails to match anything there. I will move the shared logic into one private method that checks for blank, trims, converts, sets the page from this command's request, and calls `router()`. Both listeners then call it with their own jump. The explanatory comment about reusing the page moves with that logic, so it stays true. Blank jumps still lead to no routing, as the javadoc on `showUIDialog` says.

Two examples show the difference. With path "/ui/tip/push/notification", the old switch finds no case and nothing is shown. With the new code, normalisation leaves it unchanged, `PATH_PUSH_NOTIFICATION.equalsIgnoreCase` is true, and `showPushNotification` runs with the request's page and push data. With path "/ui/tip/dialog/?from=home", the old code does nothing. Now the query is cut to give "/ui/tip/dialog/", the trailing slash is stripped to give "/ui/tip/dialog", and `showUIDialog` runs. Exact spellings such as "/ui/tip/push/dialog" match just as before.

Edge cases: a path of just "/" keeps its single slash because the loop requires a length above one, and it matches nothing. A path like "/ui/tip/dialogs" is not a prefix match and still matches nothing, which is what I want. I am deliberately not stripping '#' fragments or decoding percent escapes. Neither shows up in how these routes are written here, and I do not want to guess at more formats than the obvious ones. Registration itself keeps exactly the same three strings, now through the constants, so whatever the router does to find this command is unaffected.

The constants have to be compile-time constants declared before the static block. Static initialisers run in textual order, and although constant strings are inlined anyway, putting them first reads correctly. They stay private, since nothing outside the class needs them and the public surface should not grow. `typeConvertPath` returns the constants instead of repeated literals, producing identical strings.

A test should check the following. Each exact path still dispatches to its branch. The lowercase notification path, a trailing slash, a query suffix and surrounding whitespace each reach the intended branch. The empty path from an unknown type, such as 5005, triggers nothing. A button jump with surrounding whitespace is routed with the trimmed string and the original page, and a blank jump routes nothing.

@@ -18,27 +18,31 @@
 
 public class DialogCommand extends Command<DialogCommandEntity> {
 
+    private static final String PATH_DIALOG = "/ui/tip/dialog";
+    private static final String PATH_PUSH_DIALOG = "/ui/tip/push/dialog";
+    private static final String PATH_PUSH_NOTIFICATION = "/ui/tip/push/Notification";
+
     static {
         register(DialogCommand.class, DialogCommandEntity.class, new int[]{5002, 5003, 5004});
         register(DialogCommand.class, DialogCommandEntity.class,
-                new String[]{"/ui/tip/dialog", "/ui/tip/push/dialog", "/ui/tip/push/Notification"});
+                new String[]{PATH_DIALOG, PATH_PUSH_DIALOG, PATH_PUSH_NOTIFICATION});
     }
 
     @Override
     @NonNull
     protected String typeConvertPath() {
-        // Any type outside 5002 to 5004 keeps this empty path, which matches no case in start, so
-        // such a command does nothing.
+        // Any type outside 5002 to 5004 keeps this empty path, which matches none of the paths
+        // start accepts, so such a command does nothing.
         String path = "";
         switch (getType()) {
             case 5002:
-                path = "/ui/tip/dialog";
+                path = PATH_DIALOG;
                 break;
             case 5003:
-                path = "/ui/tip/push/dialog";
+                path = PATH_PUSH_DIALOG;
                 break;
             case 5004:
-                path = "/ui/tip/push/Notification";
+                path = PATH_PUSH_NOTIFICATION;
                 break;
         }
         return path;
@@ -46,17 +50,16 @@
 
     @Override
     public void start() {
-        switch (path()) {
+        // Whitespace, a query string, trailing slashes and letter case do not change which
+        // output a path selects.
+        String path = normalizePath(path());
+        if (PATH_DIALOG.equalsIgnoreCase(path)) {
             // 静态跳转dialog
-            case "/ui/tip/dialog":
-                showUIDialog();
-                break;
-            case "/ui/tip/push/dialog":
-                DialogManager.showPushDialog(request.getPage(), request.getData().getPush());
-                break;
-            case "/ui/tip/push/Notification":
-                DialogManager.showPushNotification(request.getPage(), request.getData().getPush());
-                break;
+            showUIDialog();
+        } else if (PATH_PUSH_DIALOG.equalsIgnoreCase(path)) {
+            DialogManager.showPushDialog(request.getPage(), request.getData().getPush());
+        } else if (PATH_PUSH_NOTIFICATION.equalsIgnoreCase(path)) {
+            DialogManager.showPushNotification(request.getPage(), request.getData().getPush());
         }
     }
 
@@ -73,22 +76,41 @@
                 dialogBean.getRightBtn(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtil.isBlank(dialogBean.getLeftJump())) {
-                            // The jump string is handed to CommandRouter.convert, and the
-                            // resulting request gets this command's page before router() runs it,
-                            // so the follow-up acts on the same page.
-                            CommandRouter.convert(dialogBean.getLeftJump())
-                                    .request().setPage(request.getPage()).router();
-                        }
+                        routeJump(dialogBean.getLeftJump());
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtil.isBlank(dialogBean.getRightJump())) {
-                            CommandRouter.convert(dialogBean.getRightJump())
-                                    .request().setPage(request.getPage()).router();
-                        }
+                        routeJump(dialogBean.getRightJump());
                     }
                 });
     }
+
+    /**
+     * Routes a button's jump, doing nothing for a blank one.
+     */
+    private void routeJump(String jump) {
+        if (StringUtil.isBlank(jump)) {
+            return;
+        }
+        // The trimmed jump string is handed to CommandRouter.convert, and the resulting request
+        // gets this command's page before router() runs it, so the follow-up acts on the same page.
+        CommandRouter.convert(jump.trim())
+                .request().setPage(request.getPage()).router();
+    }
+
+    /**
+     * Trims the path, drops any query string and strips trailing slashes, keeping a lone "/".
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
